Red-packet messages only get a proper display line when their type is one of the three we know. A packet with no type makes message processing fail outright, and one with an unfamiliar type shows no line or the previous one. Every decoded red packet should get a readable line: the plain red-packet tag, plus the title when there is one, never the word "null".

The label is chosen by calling equals on whatever getRedPackageType returns, against "ONE", "FIGHT_FOR_LUCK" and "EXCLUSIVE" in turn. That leaves two holes. If the payload carries no type, the very first comparison dereferences null, and the NullPointerException passes straight through, because the catch clause only takes JsonSyntaxException. If the type is a word the chain does not know, no branch runs and messageInfo keeps what it held, which is null on a fresh bean or an older label on a reused one. onGetDisplayString hands that value out as it is.

Two inputs make this concrete. Take title "Happy" with an empty content object: today the "ONE" check throws, while the new lines give "[红包]Happy". Take title "Happy" with type "GROUP" on a fresh bean: today the display string is null, and it becomes "[红包]Happy" as well. The "ONE" branch has a smaller fault of the same sort, since a missing title is concatenated into "[红包]null"; that becomes plain "[红包]".

I make the tag-and-title wording the final fallback instead of adding a separate text for unknown types. It is what "ONE" already shows, it claims nothing about the kind of packet, and it does not invent a phrase that users have never seen. So "ONE" needs no comparison of its own, and only the two types with a sender-based sentence are tested by name. Writing the constants on the left lets a missing type fall through to the fallback. Widening the catch to swallow the NullPointerException would be shorter, but it would still leave the label null or stale, so it hides the failure without giving the reader a line.

An explicit null for content is the other way to arrive without a type. The present code copies that null into the bean and then trips over it. I substitute an empty ContentDTO there, which agrees with the promise that getContent is non-null and lets the same fallback apply; the field's comment has to mention this case. The comment in onGetDisplayString also has to change, because an unmatched type no longer preserves the old label. Only a payload that fails to parse does. A payload that decodes to nothing at all still fails at giftMessageBean.getTitle(), and I leave that alone because there is no packet to describe.

CustomGiveRedMessageHolder calls equals on the bean's type directly, so binding a packet without a type would probably still fail there; that needs its own look. I do not fill in a made-up type to please it, as that would misreport the packet. Tests should pin the missing type, the null content, an unfamiliar type on a bean that already has a label, and a missing title. They should also hold the existing outputs: "[红包]Happy" for "ONE", and the nickname followed by its suffix for the other two.

@@ -24,7 +24,7 @@
     /**
      * Starts as an empty ContentDTO, so getContent is non-null before any message is processed.
      * onProcessMessage replaces it with the parsed copy's content, which is that copy's own empty
-     * holder when the payload has no content object.
+     * holder when the payload has no content key, or a new empty one when content is null there.
      */
     private ContentDTO content = new ContentDTO();
 
@@ -80,8 +80,8 @@
     @Override
     public String onGetDisplayString() {
 
-        // Null until onProcessMessage has set a label. It keeps its previous value when the packet
-        // type matches none of the three branches.
+        // Null until onProcessMessage has decoded a payload. Every decoded packet sets a label, so
+        // the previous value stays only when the payload fails to parse.
         return messageInfo;
     }
 
@@ -97,16 +97,20 @@
             title = giftMessageBean.getTitle();
             txtContent = giftMessageBean.getTxtContent();
             bizId = giftMessageBean.getBizId();
-            content = giftMessageBean.getContent();
-            // Type "ONE" gives "[红包]" followed by the title, so title "Happy" yields "[红包]Happy".
-            // "FIGHT_FOR_LUCK" and "EXCLUSIVE" instead put the sender's nickname from the IM
-            // message in front of a fixed suffix. Any other type leaves messageInfo as it was.
-            if (giftMessageBean.getContent().getRedPackageType().equals("ONE")) {
+            content = giftMessageBean.getContent() != null ? giftMessageBean.getContent() : new ContentDTO();
+            // "FIGHT_FOR_LUCK" and "EXCLUSIVE" put the sender's nickname from the IM message in
+            // front of a fixed suffix. Type "ONE" gives "[红包]" followed by the title, so title
+            // "Happy" yields "[红包]Happy". A missing or unknown type gets that same line, and
+            // without a title only the tag remains.
+            String redPackageType = content.getRedPackageType();
+            if ("FIGHT_FOR_LUCK".equals(redPackageType)) {
+                messageInfo = v2TIMMessage.getNickName() + "发出一个[普通红包]";
+            } else if ("EXCLUSIVE".equals(redPackageType)) {
+                messageInfo = v2TIMMessage.getNickName() + "发出一个[专属红包]";
+            } else if (title != null) {
                 messageInfo = "[红包]" + title;
-            } else if (giftMessageBean.getContent().getRedPackageType().equals("FIGHT_FOR_LUCK")) {
-                messageInfo = v2TIMMessage.getNickName() + "发出一个[普通红包]";
-            } else if (giftMessageBean.getContent().getRedPackageType().equals("EXCLUSIVE")) {
-                messageInfo = v2TIMMessage.getNickName() + "发出一个[专属红包]";
+            } else {
+                messageInfo = "[红包]";
             }
         } catch (JsonSyntaxException ignored) {
         }
